Every snapshot that meets all the start requirements asks MediaProjectionManager for a projection from the same granted capture intent. New screen capture params are enough to trigger this. Recent Android versions accept such an intent only once, and a later snapshot can ask to start a stream whose capture has already ended. One user grant should yield one projection. When that projection has stopped, the status should be AwaitingUserAction until the user grants capture again.

The else branch of mapToBroadcastReadyStatus runs for every snapshot that has a created surface, a stream key and a GameBroadcastStartRequested event. Each time, it passes systemCaptureGrantedIntent to getMediaProjection, and the comment there already says that a later emission repeats the request with the same intent. GameBroadcastReadyStatusProvider puts each emission through this mapper with a plain map, so any source that emits again while the start event is still the latest one leads straight back here.

This causes two problems. For apps that target Android 14 or later, the intent from the capture dialog is good for one getMediaProjection call, and a second call throws a SecurityException, which this branch does not handle. On older versions the call can succeed, but then each snapshot carries a different projection for what the user sees as one capture. If the capture has ended in between, the branch still produces StartStreamRequested from the old grant, although the user has not asked to start again.

The mapper therefore has to know which grant it has already turned into a projection and whether that projection is still running. I keep both facts in one small object that is also the MediaProjection.Callback, and onStop clears its projection. Catching the SecurityException would be shorter, but then a change of params during a running capture would fall back to AwaitingUserAction, and older versions would still hand out several projections. Two loose fields would also be weaker: a late onStop from an earlier projection could clear the one that belongs to a newer grant. With one object per grant, each callback touches only its own state.

Take intent A with params P1, followed by a snapshot with intent A and params P2. Today getMediaProjection is called twice, so the second snapshot either throws or carries a second projection. With the change it is called once, and both snapshots give StartStreamRequested with the same projection, the second one with P2. If that projection stops and a third snapshot arrives with intent A, today's code requests yet another projection. The new code finds the cleared projection and returns AwaitingUserAction. A snapshot with a new intent B gets its own projection.

I compare intents by reference, because a fresh grant arrives as a new Intent object and its contents are not meant to be compared. A null result from getMediaProjection is not remembered, so a later snapshot may try again, as it can now. registerCallback needs a looper, and I do not know that the mapping always runs on a thread that has one, so I pass a Handler on the main looper. The projection property is volatile because onStop may then run on a different thread from the mapping. It still has to be checked that no consumer stops the projection when params change and expects another one from the same intent, since it would now get AwaitingUserAction.

Tests should pin down that two snapshots with one intent cause a single getMediaProjection call and share the projection while the newer params get through. They should also cover onStop followed by the same intent, onStop followed by a new intent, a late onStop from an earlier grant, and a null projection that is retried. They need a working main looper, so Robolectric or something similar is probably required.

@@ -1,12 +1,16 @@
 /*
  * Turns a snapshot of broadcast inputs into a ready status by checking the requirements in a fixed
- * order. Once all of them are met, it asks MediaProjectionManager for a projection built from the
- * granted capture intent.
+ * order. Once all of them are met, it asks MediaProjectionManager for one projection per granted
+ * capture intent and hands that projection out until it stops.
  */
 package tv.twitch.android.broadcast.gamebroadcast.readytostream
 
 import android.app.Activity
+import android.content.Intent
+import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
+import android.os.Handler
+import android.os.Looper
 import javax.inject.Inject
 import tv.twitch.android.app.broadcast.GameBroadcastStartData
 import tv.twitch.android.broadcast.gamebroadcast.broadcastsolution.SurfaceCreationStatus
@@ -14,6 +18,8 @@
 import tv.twitch.android.shared.creator.broadcast.stream.key.pub.data.StreamKeyResponse
 
 class StartBroadcastRequirementsMapper @Inject constructor(private val mediaProjectionManager: MediaProjectionManager) {
+    private var currentCapture: GrantedCapture? = null
+
     fun mapToBroadcastReadyStatus(startRequirements: GameBroadcastStartDataSources): GameBroadcastReadyStatus {
         val surfaceCreationStatus = startRequirements.surfaceStatus
         val streamKeyResponse = startRequirements.streamKeyResponse
@@ -29,12 +35,9 @@
             broadcastAction !is GameBroadcastEvent.GameBroadcastStartRequested -> GameBroadcastReadyStatus.AwaitingUserAction
             else -> {
                 // This runs on every snapshot that passes all three checks. A later emission from
-                // any source, such as new screen capture params, requests a projection again from
-                // the same intent.
-                val mediaProjection = mediaProjectionManager.getMediaProjection(
-                    Activity.RESULT_OK,
-                    broadcastAction.systemCaptureGrantedIntent
-                )
+                // any source, such as new screen capture params, gets the projection that already
+                // belongs to the same intent.
+                val mediaProjection = projectionForGrant(broadcastAction.systemCaptureGrantedIntent)
                 if (mediaProjection != null) {
                     GameBroadcastReadyStatus.StartStreamRequested(
                         GameBroadcastStartData(
@@ -45,10 +48,33 @@
                         )
                     )
                 } else {
-                    // No media projection could be obtained, keep waiting on the user
+                    // No media projection could be obtained or it has stopped, wait on the user
                     GameBroadcastReadyStatus.AwaitingUserAction
                 }
             }
         }
     }
+
+    // A granted intent is good for one projection only, so it is never requested twice.
+    private fun projectionForGrant(grantedIntent: Intent): MediaProjection? {
+        val capture = currentCapture
+        if (capture != null && capture.grantedIntent === grantedIntent) {
+            return capture.projection
+        }
+        val mediaProjection = mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, grantedIntent) ?: return null
+        val newCapture = GrantedCapture(grantedIntent, mediaProjection)
+        mediaProjection.registerCallback(newCapture, Handler(Looper.getMainLooper()))
+        currentCapture = newCapture
+        return mediaProjection
+    }
+
+    // The projection is null once it has stopped; onStop arrives on the main thread.
+    private class GrantedCapture(
+        val grantedIntent: Intent,
+        @Volatile var projection: MediaProjection?
+    ) : MediaProjection.Callback() {
+        override fun onStop() {
+            projection = null
+        }
+    }
 }
